The manager builds up to three dispatchers (primary, secondary and conditional), depending on what the runtime provides, and then keeps them to itself. Only the property provider and the bridge can be reached from outside. Code that obtains the manager cannot send anything through the dispatchers. It also cannot ask which analytics backends are running in this build. Callers should be able to read the dispatchers in their creation order, fetch one by its type, and check which backends are active. All of this should reflect exactly what was created at construction time.

The constructor stores the context and executor and then builds three things: a composite property provider, a bridge and a list of dispatchers. createDispatchers adds a PrimaryDispatcher, a SecondaryDispatcher and a ConditionalDispatcher, each guarded by its own AnalyticsAvailability check. It wraps the result in Collections.unmodifiableList. The class then exposes getPropertyProvider and getBridge and nothing else. The dispatchers field is private, final and never read after construction.

That is the real gap. The application registers RemoteManager as a component, constructs it with a context and the shared executor from ThreadPools, and presumably hands it to whoever needs analytics. Those consumers get the provider and the bridge. The bridge is always a NoopBridge because isStubEnabled returns false, so the only pieces that do real work are unreachable. The list was already made unmodifiable, which suggests it was meant to be handed out safely. The getter was just never written.

I want three things on the public side. The first is the list itself, in creation order, so callers can fan out over every active dispatcher. The second is a typed lookup, so a caller that only cares about one backend can fetch it without casting. The third is a way to ask which backends are active without knowing the concrete dispatcher classes. For that I am adding a small nested enum with PRIMARY, SECONDARY and CONDITIONAL. Its values mirror the three dispatcher types this class already knows how to build. The enum is exposed through an unmodifiable set, plus a convenience method that checks a single value.

One option is to fill that set straight from the AnalyticsAvailability checks, the same way the factories do. I prefer deriving it from the dispatchers list that has already been built. That way the set cannot disagree with the list, even if a factory gains another condition later. The new createBackends method walks the list and maps each dispatcher to its enum value with instanceof, in an if/else-if chain. It starts from EnumSet.noneOf and returns an unmodifiable view, so the fixed-after-construction rule that applies to the list applies to the set too.

Deriving from the list creates an ordering dependency. createBackends has to run after this.dispatchers is assigned, or it would iterate a null field. The constructor javadoc already explains why context and executor must be assigned first. I am extending it to say that backends is computed last, from dispatchers, and I am placing that assignment after createDispatchers. The method reads the field, just as the other factories read context and executor.

The typed lookup, getDispatcher, takes a Class<T> where T extends Dispatcher. It returns the first entry for which type.isInstance holds, cast through type.cast, and null when none matches. I chose null over an exception because a missing dispatcher is the normal case here. Whether the Firebase, fallback or advertising-id classes are present decides what gets built, and callers should be able to branch on that cheaply. isActive(Backend) covers the same question when the caller has no dispatcher type at hand. The list is already unmodifiable, so getDispatchers returns the field directly and needs no copy.

Take the case the existing comment describes, with both the Firebase and advertising-id classes present. The list holds PrimaryDispatcher then ConditionalDispatcher. Today a caller can reach neither. With the new lines, getDispatchers returns those two in that order. getActiveBackends returns {PRIMARY, CONDITIONAL}. getDispatcher(PrimaryDispatcher.class) returns the first entry, getDispatcher(SecondaryDispatcher.class) returns null, and isActive(Backend.SECONDARY) is false.

Now take the case where none of the classes is present. The list is empty, the set is empty, every lookup returns null and every isActive call is false. Because isFallbackEnabled returns false, SECONDARY never shows up in practice. The enum still carries it so the set can describe the list faithfully if that branch is ever enabled.

What stays the same: the three factories, their conditions and the order in which they add entries are untouched. So are getPropertyProvider and getBridge. The constructor signature that RemoteApp calls does not change. The dispatchers list is still unmodifiable, so handing it out does not let callers change the set. Trying to add to or remove from either returned collection throws UnsupportedOperationException. The header comment says only the provider and the bridge are handed out through getters, which becomes false, so I am rewording it. The change needs imports for EnumSet and Set.

A subclass relationship between dispatcher types could matter for the instanceof mapping. If one of them extended another, the else-if order would decide which value it maps to. I have no reason to think they are related, but it is worth checking. For getDispatcher, isInstance means asking for Dispatcher.class returns the first entry, which is what a caller would expect.

A test should pin down a few things. With both the Firebase and advertising-id classes available, the list order is primary then conditional and the backend set equals {PRIMARY, CONDITIONAL}. Lookup for an absent type returns null. Both returned collections reject modification. With nothing available, everything is empty. Any test that stubs availability should also check that getActiveBackends always matches the types found in getDispatchers.

@@ -2,8 +2,8 @@
  * Builds the analytics pieces that the runtime allows: a property provider, a bridge and a list of
  * dispatchers. The constructor stores the context and executor first, then calls three factory
  * methods. Each factory reads the cached checks in AnalyticsAvailability and passes the context
- * and executor on to what it creates. Only the provider and the bridge are handed out through
- * getters.
+ * and executor on to what it creates. The provider, the bridge and the dispatchers are handed out
+ * through getters, together with the set of backends whose dispatcher was created.
  */
 package com.renvozo.remote.analytics;
 
@@ -23,10 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class RemoteManager {
+
+    /** Analytics backends that can have a dispatcher in this runtime. */
+    public enum Backend {
+        PRIMARY,
+        SECONDARY,
+        CONDITIONAL
+    }
 
     private final Context context;
     private final ExecutorService executor;
@@ -34,10 +43,12 @@
     private final PropertyProvider propertyProvider;
     private final AnalyticsBridge bridge;
     private final List<Dispatcher> dispatchers;
+    private final Set<Backend> backends;
 
     /**
      * The create methods below read context and executor, so these two assignments must come first
-     * or every created object would receive null.
+     * or every created object would receive null. The backend set is derived from the dispatchers,
+     * so it is computed last.
      */
     public RemoteManager(Context context, ExecutorService executor) {
         this.context = context;
@@ -46,6 +57,7 @@
         this.propertyProvider = createPropertyProvider();
         this.bridge = createBridge();
         this.dispatchers = createDispatchers();
+        this.backends = createBackends();
     }
 
     private AnalyticsBridge createBridge() {
@@ -54,6 +66,22 @@
         return AnalyticsAvailability.isStubEnabled()
                 ? new FirebaseBridge(context)
                 : new NoopBridge();
+    }
+
+    private Set<Backend> createBackends() {
+        // Derived from the dispatchers already built rather than from AnalyticsAvailability, so
+        // the set always matches what was actually created.
+        Set<Backend> backends = EnumSet.noneOf(Backend.class);
+        for (Dispatcher dispatcher : dispatchers) {
+            if (dispatcher instanceof PrimaryDispatcher) {
+                backends.add(Backend.PRIMARY);
+            } else if (dispatcher instanceof SecondaryDispatcher) {
+                backends.add(Backend.SECONDARY);
+            } else if (dispatcher instanceof ConditionalDispatcher) {
+                backends.add(Backend.CONDITIONAL);
+            }
+        }
+        return Collections.unmodifiableSet(backends);
     }
 
     private PropertyProvider createPropertyProvider() {
@@ -96,4 +124,34 @@
     public AnalyticsBridge getBridge() {
         return bridge;
     }
+
+    /**
+     * Returns the dispatchers in the order primary, secondary, conditional, holding only those
+     * that were created. The list cannot be modified.
+     */
+    public List<Dispatcher> getDispatchers() {
+        return dispatchers;
+    }
+
+    /**
+     * Returns the first dispatcher that is an instance of the given type, or null if none of the
+     * created dispatchers matches.
+     */
+    public <T extends Dispatcher> T getDispatcher(Class<T> type) {
+        for (Dispatcher dispatcher : dispatchers) {
+            if (type.isInstance(dispatcher)) {
+                return type.cast(dispatcher);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the backends whose dispatcher was created. The set cannot be modified. */
+    public Set<Backend> getActiveBackends() {
+        return backends;
+    }
+
+    public boolean isActive(Backend backend) {
+        return backends.contains(backend);
+    }
 }
